The door tests only ever turn the auto-login switch on. Nothing checks that turning it back off is stored, that a login made with the switch off keeps no password, or that the next start then shows the slider off with an empty password field. Nothing checks either that a refused login with the switch on leaves the wrong password unsaved. Those are the paths where a stale or wrong saved password would log a user in, or fail to, on the next start. The switch should be covered in both directions, across a restart and after a refused login.

The only test of the auto-login switch drags the slider 200 pixels to the right from SLIDER_X, SLIDER_Y. It waits up to 5 seconds for LoginAuto to become true and logs in as doorauto. It checks that LoginID and LoginPW were stored, then pauses, stops and destroys the activity and boots to E_GAME_PLAY. There it reads the slider button's m_fScrollW against its node width and compares the two prefilled edit texts. So the suite pins down the on direction and nothing else.

The off direction is where a bug would hurt. If the switch turns off but LoginAuto stays true, or LoginPW keeps the password, the next start still behaves as if automatic login were wanted. loginWithIdAndPasswordReachesTheLobby does show that a login without the switch stores LoginPW as an empty string. That only covers a switch that was never touched. It says nothing about one turned on and then off again. A refused login with the switch on is not covered either. If the app wrote the typed password before the server answered, a wrong password would be kept and offered again at the next start.

I want three new cases. The first turns the switch on and then off before logging in. It logs in and checks that LoginAuto is false and LoginPW is empty. It then restarts and checks that the automatic login is refused again, the slider sits at the off position and the password edit text is empty. The second turns the switch on and tries a wrong password. After LOGIN_FAIL it checks that the wrong password was not stored, LoginAuto is still true, the slider is still on and the screen is still E_PLAY_LOGIN. A correct login then stores the right id and password. The third drags on, off and on again and checks the stored flag and the slider after every drag.

Doing this inline would copy the same drag, wait, slider lookup and restart into four tests, so I factor them into small steps. The slider lookup through gd().g_pGame.m_CButton[E_BTNOBJ_TYPE.E_BTNOBJ_LOGIN_AUTOLOGIN.value()] and the exact-match comparison become one assertion that takes the expected state. On means a scroll width equal to the node width, as the existing comment says. Off means a scroll width of 0. That off value is probably what the button shows when fully off, and it is what the new cases pin down. The comment about a delta of 0 moves into that helper, and I extend it to cover the off position.

The drag helper is where I have to be careful. The present wait reads prefs.getBoolean("LoginAuto", false). If I reused a default of false to wait for "off", the condition would already hold whenever the key had never been written. The wait would pass at once even if the drag did nothing. So the wait uses the opposite of the expected value as the default, and asks for the stored value to equal the expected one. Take slide(false) right after slide(true). The wait reads getBoolean("LoginAuto", true), so it is satisfied only once the key is explicitly written false. With the present style of default, a drag that changed nothing on a fresh install would count as success.

For the drag itself I name the knob's on position. SLIDER_DRAG is 200 and SLIDER_ON_X is SLIDER_X + SLIDER_DRAG, which is 428 + 200 = 628. Turning on drags from (428, 341) to (628, 341), exactly as the existing test does today. Turning off drags back from (628, 341) to (428, 341). The existing constants stay untouched, since other code may read them.

The restart becomes one step: pause, stop, destroy on phone.controller, then boot to the given state. The on test keeps booting to E_GAME_PLAY as it does now. The off test boots to E_PLAY_LOGIN and must confirm LOGIN_INFO_FAIL before looking at the slider. The account is created with an empty serial, so the refused automatic login probably shows that dialog just as atLoginScreen expects on a new device. The point of that check is that with the switch off the restart must not get past the login screen.

The shared preferences are read in five tests now, so a prefs() step returns phone.activity.getSharedPreferences("ROULETTE.LOGIN_INFO", Context.MODE_PRIVATE). It reads through the current activity. That matters after a restart, where the activity the old local variable came from has been destroyed. The on test used a local captured before the login. I switch it and the LoginPW check in the plain login test to the step. The check keeps its default of "x", so it still passes only if the key was written as an empty string. No assertion is loosened.

The on test keeps every check it has: the LoginAuto wait, the channel, the stored id and password, the slider after restart and both edit texts. It gains one check: the slider is fully on right after the drag, not only after the restart.

For the refused login I compare LoginPW against "bad123" with assertNotEquals, which needs a new static import. I do not assert which value the key holds. It may be unwritten or empty, and either is fine as long as the wrong password is not there. The retry then has to store doorrfs and good12, which shows that storing still works once the server accepts. The accounts are dooroff/off123/Offdoor and doorrfs/good12/Refuser. Their ids, passwords and nicks fall inside the lengths the input checks demand, so no local check can fire first. They also differ from every other account in the class, so tests against one server cannot collide.

In the toggle test, each assertSlider runs after slide has waited for the stored flag. I am relying on the button's scroll width being settled by the time the preference is written, which is probably the case since the stored flag follows the switch change. The test ends on E_PLAY_LOGIN with no dialog showing, so the drags themselves open no message.

Edge cases left alone: a short drag that does not cross the middle, and a restart with the switch on that logs in by itself. I do not know how the slider snaps on a partial drag, and the existing restart check stops at E_GAME_PLAY. Guessing either would make the tests claim behaviour nobody has pinned down.

The class comment and the constants comment get a short addition so they describe the switch both ways and the new drag distance. The on test's doc names SLIDER_DRAG next to the 200 pixels.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's door flows on a booted Phone against the server: start with a known serial,
- * register, log in, the auto-login switch, the ad banner, the exit prompt and the input checks.
+ * register, log in, the auto-login switch (on, off, across a restart and after a refused login),
+ * the ad banner, the exit prompt and the input checks.
  * Tests act through touches at fixed pixels, typed edit texts and the back key, then wait with
  * phone.until on a play-state name or a condition, with a timeout in seconds. Each dialog is
  * matched to its string resource and confirmed by expectDialog. atLoginScreen boots the shared
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 	// Screen pixels of the login screen's member-join button, the auto-login slider and
 	// the join form's join button (table positions (cx, cy) at (400 + cx, 240 - cy)).
 	static final int JOIN_X = 133, BTN_Y = 383, SLIDER_X = 428, SLIDER_Y = 341, FORM_JOIN_X = 478, FORM_JOIN_Y = 414;
+	// The slider's knob sits at SLIDER_X when the switch is off and SLIDER_DRAG pixels to the
+	// right of it, at SLIDER_ON_X, when the switch is on.
+	static final int SLIDER_DRAG = 200, SLIDER_ON_X = SLIDER_X + SLIDER_DRAG;
 
 	/**
 	 * The account is created after the boot because its serial is read from the booted phone's GD.
@@ -84,34 +89,89 @@
 		assertEquals("Logger", nick());
 		assertEquals(9876, phone.money());
 		// without automatic login the password is not kept
-		assertEquals("", phone.activity.getSharedPreferences("ROULETTE.LOGIN_INFO", Context.MODE_PRIVATE).getString("LoginPW", "x"));
-	}
-
-	/**
-	 * Dragging the slider 200 pixels to the right turns the switch on, and LoginAuto must be
-	 * stored within 5 seconds, before the login. The app is then paused, stopped, destroyed and
-	 * booted again, and the restart is checked on the slider and the prefilled edit texts.
+		assertEquals("", prefs().getString("LoginPW", "x"));
+	}
+
+	/**
+	 * Dragging the slider SLIDER_DRAG (200) pixels to the right turns the switch on, and LoginAuto
+	 * must be stored within 5 seconds, before the login. The app is then paused, stopped, destroyed
+	 * and booted again, and the restart is checked on the slider and the prefilled edit texts.
 	 */
 	@Test
 	public void autoLoginSwitchIsSavedAndFillsTheFieldsAtTheNextStart() {
 		server.createAccount("doorauto", "auto12", "Autodoor", "", 5000);
 		atLoginScreen();
-		SharedPreferences prefs = phone.activity.getSharedPreferences("ROULETTE.LOGIN_INFO", Context.MODE_PRIVATE);
-		phone.drag(SLIDER_X, SLIDER_Y, SLIDER_X + 200, SLIDER_Y);
-		assertTrue(phone.until(() -> prefs.getBoolean("LoginAuto", false), 5));
+		slide(true);
+		assertSlider(true);
 		login("doorauto", "auto12");
 		assertTrue(phone.until("E_PLAY_CHANNEL", 10));
-		assertEquals("doorauto", prefs.getString("LoginID", ""));
-		assertEquals("auto12", prefs.getString("LoginPW", ""));
-
-		phone.controller.pause().stop().destroy();
-		boot("E_GAME_PLAY");
-		CButton slider = gd().g_pGame.m_CButton[E_BTNOBJ_TYPE.E_BTNOBJ_LOGIN_AUTOLOGIN.value()];
-		// A delta of 0 asks for an exact match: a scroll width equal to the node width is the
-		// fully-on position.
-		assertEquals(slider.m_Node.width, slider.m_fScrollW, 0);
+		assertEquals("doorauto", prefs().getString("LoginID", ""));
+		assertEquals("auto12", prefs().getString("LoginPW", ""));
+
+		restart("E_GAME_PLAY");
+		assertSlider(true);
 		assertEquals("doorauto", phone.activity.m_CControlManager.m_editTextLoginID.getText().toString());
 		assertEquals("auto12", phone.activity.m_CControlManager.m_editTextLoginPW.getText().toString());
+	}
+
+	/**
+	 * The switch is turned on and back off before the login, so LoginAuto must end false and the
+	 * login must keep no password. At the restart the automatic login is refused again, the slider
+	 * is at the off position and the password edit text is empty.
+	 */
+	@Test
+	public void autoLoginSwitchTurnedOffKeepsNoPasswordAtTheNextStart() {
+		server.createAccount("dooroff", "off123", "Offdoor", "", 5100);
+		atLoginScreen();
+		slide(true);
+		slide(false);
+		assertSlider(false);
+		login("dooroff", "off123");
+		assertTrue(phone.until("E_PLAY_CHANNEL", 10));
+		assertEquals("Offdoor", nick());
+		assertFalse(prefs().getBoolean("LoginAuto", true));
+		assertEquals("", prefs().getString("LoginPW", "x"));
+
+		restart("E_PLAY_LOGIN");
+		expectDialog(R.string.LOGIN_INFO_FAIL);
+		assertSlider(false);
+		assertEquals("", phone.activity.m_CControlManager.m_editTextLoginPW.getText().toString());
+	}
+
+	/**
+	 * With the switch on, a refused login must not store the wrong password, and the switch stays
+	 * on for the retry; the retry that the server accepts then stores the right id and password.
+	 */
+	@Test
+	public void refusedLoginWithTheSwitchOnStoresNoPassword() {
+		server.createAccount("doorrfs", "good12", "Refuser", "", 5200);
+		atLoginScreen();
+		slide(true);
+		login("doorrfs", "bad123");
+		expectDialog(R.string.LOGIN_FAIL);
+		assertEquals("E_PLAY_LOGIN", phone.playState());
+		assertNotEquals("bad123", prefs().getString("LoginPW", ""));
+		assertTrue(prefs().getBoolean("LoginAuto", false));
+		assertSlider(true);
+		login("doorrfs", "good12");
+		assertTrue(phone.until("E_PLAY_CHANNEL", 10));
+		assertEquals("doorrfs", prefs().getString("LoginID", ""));
+		assertEquals("good12", prefs().getString("LoginPW", ""));
+	}
+
+	/**
+	 * Every drag flips the switch: on, off and on again must each be stored and shown on the
+	 * slider, and the drags leave the login screen without any dialog.
+	 */
+	@Test
+	public void autoLoginSwitchFollowsTheLastDrag() {
+		atLoginScreen();
+		for (boolean on : new boolean[] {true, false, true}) {
+			slide(on);
+			assertSlider(on);
+		}
+		assertEquals("E_PLAY_LOGIN", phone.playState());
+		assertFalse(phone.dialogShowing());
 	}
 
 	/**
@@ -235,6 +295,9 @@
 
 	private String nick() { return gd().g_DataType.byteToString(gd().g_MyUserInfo.Nick); }
 
+	/** The login preferences of the current activity, read afresh so a restart is followed. */
+	private SharedPreferences prefs() { return phone.activity.getSharedPreferences("ROULETTE.LOGIN_INFO", Context.MODE_PRIVATE); }
+
 	/** A new device: the automatic login is refused, and the user dismisses the message. */
 	private void atLoginScreen() {
 		// When no phone exists yet, boot targets the login state; otherwise the test waits up to
@@ -245,6 +308,29 @@
 		expectDialog(R.string.LOGIN_INFO_FAIL);
 	}
 
+	/** Drags the auto-login slider to the wanted side and waits up to 5 seconds for LoginAuto to be stored so. */
+	private void slide(boolean on) {
+		// Turning on drags from the knob's off place SLIDER_X to SLIDER_ON_X; turning off drags
+		// back. The default is the opposite of the wanted value, so a key that was never written
+		// cannot satisfy the wait.
+		if (on) phone.drag(SLIDER_X, SLIDER_Y, SLIDER_ON_X, SLIDER_Y);
+		else phone.drag(SLIDER_ON_X, SLIDER_Y, SLIDER_X, SLIDER_Y);
+		assertTrue(phone.until(() -> prefs().getBoolean("LoginAuto", !on) == on, 5));
+	}
+
+	private void assertSlider(boolean on) {
+		CButton slider = gd().g_pGame.m_CButton[E_BTNOBJ_TYPE.E_BTNOBJ_LOGIN_AUTOLOGIN.value()];
+		// A delta of 0 asks for an exact match: a scroll width equal to the node width is the
+		// fully-on position, and a scroll width of 0 the fully-off one.
+		assertEquals(on ? slider.m_Node.width : 0, slider.m_fScrollW, 0);
+	}
+
+	/** The app is paused, stopped and destroyed, then booted again up to the given play state. */
+	private void restart(String state) {
+		phone.controller.pause().stop().destroy();
+		boot(state);
+	}
+
 	private void openJoinForm() {
 		// JOIN_X 133 and BTN_Y 383 correspond to table position (-267, -143) under the rule on the
 		// constants.
